When a command message does not fit the session's read buffer, the chunk keeps retrying with a buffer five times larger, with no upper bound. An oversized message, or an encoder that overruns for some other reason, therefore keeps allocating bigger buffers until memory runs out or the size arithmetic overflows. I want callers to be able to cap how large an encoded message may get. Past that cap, encoding should fail with the same kind of error as other encoding failures. Existing callers that don't set a cap should keep behaving as they do now for any message that encodes normally.

Today the chunk encodes its command lazily inside loadChunk. It starts from the session's readBuffer and calls SharedObjectCodec.encodeSlotEvent or encodeEvent, depending on the encoding and whether invokeId is 0. When the encoder throws IndexOutOfBoundsException, the catch block replaces bs with new ByteSlice(5 * bs.length) and loops again. The loop has no exit other than a successful encode or a non-IndexOutOfBounds exception, which is wrapped in IllegalStateException("Failed to encode message", ...).

That loop has two problems. First, nothing bounds it. A message that really is huge keeps the buffer growing five-fold each round. An encoder that throws IndexOutOfBoundsException for a reason that has nothing to do with buffer size behaves the same way, and so does an encoder whose need grows with the buffer. Second, 5 * bs.length is int arithmetic. Once bs.length passes roughly 429 million it overflows to a negative number. new ByteSlice(negative) then probably fails with NegativeArraySizeException, thrown from inside the catch block and not wrapped like the other failures. Before that point the allocations are likely to exhaust the heap anyway. Neither outcome is a deliberate error for a downloader that is only trying to send one invoke or event.

The feature I want is a per-chunk maximum encoded size. I am adding a constructor that takes it as a fifth argument. The existing four-argument constructor stays, and it delegates with a default of Integer.MAX_VALUE, so every current construction (the invoke and event chunks the session sends with AMF3 or its objectEncoding) keeps compiling and keeps its behaviour for any message that encodes normally. I am not putting the limit on Session. The chunk is the thing that grows buffers, so the bound belongs next to that loop, and a caller that wants a session-wide limit can pass one through. The new constructor rejects a non-positive limit with IllegalArgumentException, because a limit of zero or less could never be satisfied and would only fail later with a less helpful message.

Inside the catch block, the growth step changes in two ways. Before growing, the code checks whether bs.length already reaches maxEncodedSize. If it does, it throws IllegalStateException with a message naming the limit, and the original IndexOutOfBoundsException becomes the cause. Otherwise the next size is computed in long as Math.min(5L * bs.length, maxEncodedSize) and cast back to int. This clamps the last step to exactly the limit instead of overshooting, and it removes the overflow entirely. The exception is thrown from inside the catch for IndexOutOfBoundsException, so the sibling catch for Exception does not intercept it. The caller therefore gets an IllegalStateException directly, not one wrapped in "Failed to encode message". That is the same exception type callers already see for encoding failures.

One more case needs a check. The session's readBuffer may itself be larger than the limit, since the limit is chosen by the caller and the buffer by the session. Then the first attempt can succeed with a slice longer than maxEncodedSize, and the loop never notices. So after the loop, before returning, I compare chunk.length with maxEncodedSize and throw the same IllegalStateException if the limit is exceeded. That keeps the promise simple: no chunk is ever produced whose encoded length exceeds the limit. With the default of Integer.MAX_VALUE this check can never fire, because an int length cannot exceed it. That is part of why the default preserves today's behaviour.

I also considered simply capping the number of retries, for example stopping after three growth rounds. A retry count is harder for a caller to reason about, though, because the bytes it permits depend on the session's starting buffer size. A byte limit states the real constraint directly, and it also maps naturally onto the header size that remaining() records. Another option was to clamp silently and hand back whatever fits, but a truncated command message would corrupt the stream, so failing loudly is the only sensible choice.

Some concrete values. Suppose readBuffer has length 1024 and the message needs 7000 bytes. Today the first attempt overruns, the buffer grows to 5120, which still overruns, then to 25600, the encode succeeds, and remaining() reports 7000 in the header. With a limit of 8192 the new code also grows to 5120 first, since min(5120, 8192) is 5120, then to min(25600, 8192) = 8192, where the encode succeeds and the header again reports 7000. With a limit of 4096 the buffer grows to min(5120, 4096) = 4096 instead. That overruns again, 4096 >= 4096 holds, and the chunk throws IllegalStateException("Encoded message exceeds the limit of 4096 bytes"). With the default limit and a buffer at 536870912 bytes that still overruns, today's code computes a negative size. The new code asks for Integer.MAX_VALUE, and if that attempt also overruns, it throws the limit error.

Those failures surface from remaining(), which is where loadChunk runs. The header size is assigned only after loadChunk returns, so a failed encode leaves header.size untouched and current still null. I am not changing the existing zero-length-buffer behaviour: with bs.length of 0, five times 0 is still 0. That is a separate concern from the cap.

The Javadoc on loadChunk currently says it retries with a buffer five times as large, which will no longer be the whole truth. I am updating it to describe the clamping and the limit error, and I am adding a sentence to the file header comment so the limit is documented where the lazy encoding is explained. Tests should cover four things. A message that fits under the limit after growth produces the same bytes and header size as before. A message larger than the limit throws IllegalStateException with the limit in the message and an IndexOutOfBoundsException cause. A first-attempt encode longer than the limit is rejected. The five-argument constructor rejects 0 and negative limits.

@@ -2,7 +2,8 @@
  * Supplies the bytes of one command message as a chunk source, encoding it lazily into a
  * session-supplied buffer. remaining() triggers the encoding and records the resulting size in the
  * chunk header. writeTo then copies ranges of the encoded bytes, so remaining() must be called
- * before writeTo.
+ * before writeTo. Encoding fails with IllegalStateException when the encoded message would exceed
+ * the chunk's maximum encoded size.
  */
 package com.quanoria.app.uv.downloader.support.buffer;
 
@@ -22,6 +23,14 @@
   private final CommandMessage command;
   private final ObjectEncoding encoding;
   /**
+   * Limit used when no maximum encoded size is given; effectively unbounded.
+   */
+  static final int DEFAULT_MAX_ENCODED_SIZE = Integer.MAX_VALUE;
+  /**
+   * Largest number of bytes the encoded message may occupy, and the largest buffer loadChunk grows to.
+   */
+  private final int maxEncodedSize;
+  /**
    * Holds the encoded message and stays null until remaining() first runs.
    */
   private ByteSlice current = null;
@@ -29,10 +38,22 @@
   public BufferedChunk(
       final Session session, final ChunkHeader header, final CommandMessage command, final ObjectEncoding encoding)
   {
+    this(session, header, command, encoding, DEFAULT_MAX_ENCODED_SIZE);
+  }
+
+  public BufferedChunk(
+      final Session session, final ChunkHeader header, final CommandMessage command, final ObjectEncoding encoding,
+      final int maxEncodedSize)
+  {
     super(header);
+    if (maxEncodedSize <= 0)
+    {
+      throw new IllegalArgumentException("maxEncodedSize must be positive: " + maxEncodedSize);
+    }
     this.session = session;
     this.command = command;
     this.encoding = encoding;
+    this.maxEncodedSize = maxEncodedSize;
   }
 
   @Override
@@ -58,8 +79,10 @@
 
   /**
    * Starts from the session's read buffer. Each time the encoder overruns it with
-   * IndexOutOfBoundsException, it retries with a new buffer five times as large. Other failures
-   * are wrapped in IllegalStateException.
+   * IndexOutOfBoundsException, it retries with a new buffer five times as large, clamped to
+   * maxEncodedSize. If the buffer already has that size, or the encoded message is longer than it,
+   * an IllegalStateException naming the limit is thrown. Other failures are wrapped in
+   * IllegalStateException.
    */
   private ByteSlice loadChunk()
   {
@@ -76,8 +99,13 @@
       }
       catch (final IndexOutOfBoundsException _ex)
       {
-        // buffer too small: retry with a larger one
-        bs = new ByteSlice((5 * bs.length));
+        // buffer too small: retry with a larger one, up to the configured limit
+        if (bs.length >= this.maxEncodedSize)
+        {
+          throw new IllegalStateException(
+              "Encoded message exceeds the limit of " + this.maxEncodedSize + " bytes", _ex);
+        }
+        bs = new ByteSlice((int) Math.min((5L * bs.length), this.maxEncodedSize));
         continue;
       }
       catch (final Exception _ex)
@@ -85,6 +113,11 @@
         throw new IllegalStateException("Failed to encode message", _ex);
       }
     }
+    if (chunk.length > this.maxEncodedSize)
+    {
+      throw new IllegalStateException(
+          "Encoded message exceeds the limit of " + this.maxEncodedSize + " bytes");
+    }
     return chunk;
   }
 
